The update check builds the same network request in two places. The background check and the check run from the dialog each set up their own HTTP client with the same connect and read timeouts, and each assembles the same config URL: the system-property override, the default address and the cache-busting timestamp. The APK download repeats the same connect-timeout setup a third time.

Any future change to the timeouts or to how the config URL is formed has to be made identically in every copy, or the two checks quietly drift apart. I want one definition of how the config is requested and how clients are configured. Behaviour must stay exactly as it is today.

Today checkUpgradeSilently and checkUpgrade each create an OkHttpClient.Builder with a 5 second connect timeout and a 10 second read timeout, then build a GET Request. Both requests use the URL from System.getProperty("wlanplay.upgrade.url", default) with "?t=" and the current milliseconds appended. The silent check enqueues the call without keeping it. The dialog check stores the call in checkCall so that cancelCheck can cancel it on a back press. startDownload sets up a third builder with the same 5 second connect timeout but a 300 second read timeout, because the APK body is large.

The only real differences between the two config paths are whether the call is kept and which callback handles the result. Apart from the opening log line, everything up to the creation of the call is statement-for-statement the same. The comment explaining the property override and the timestamp lives only in the silent path, so a reader of checkUpgrade has to know to look elsewhere. This is the kind of duplication where someone later changes the override key or the timeout in one place and forgets the other.

I will pull the shared part into two small private static helpers. newClient takes the read timeout in seconds and always applies the 5 second connect timeout. newConfigCall builds the config request and returns an unenqueued okhttp3.Call from a client with a 10 second read timeout.

Returning the call rather than enqueuing it inside the helper is deliberate. checkUpgrade must keep the call in checkCall, and cancelCheck relies on isExecuted after enqueue, so the caller has to enqueue it. checkUpgradeSilently simply chains enqueue onto the returned call. Both helpers are static because checkUpgradeSilently is static and has no fragment instance.

I considered passing the Callback into the helper and letting it enqueue. That would hide the call from checkUpgrade and force either a return value anyway or a second overload, which is worse than returning the call.

The comment about the URL moves onto newConfigCall, where the URL is now formed. The javadoc of checkUpgradeSilently currently says it builds its own OkHttp client with specific timeouts, which becomes false. It will say instead that it sends the shared config request without keeping the call. The javadoc of checkUpgrade says it sends the same request as checkUpgradeSilently but keeps the call in checkCall, and that stays true.

startDownload keeps its own Request.Builder, because the download URL and the optional Range header belong to it. Only its client setup becomes newClient(300). The log lines that print the default config address stay word for word, since log texts are not something this cleanup should touch.

Nothing observable changes. With the property unset and the clock at 1700000000000, both paths today request the default address followed by "?t=1700000000000", with a 10 second read timeout. After the change, newConfigCall produces the same URL and the same timeout for both. If the property is set to a test server address, both paths hit that server exactly as before, because System.getProperty is still read at the moment the call is created, not cached.

For the download, a 206 resume with an offset of 1048576 still sends "bytes=1048576-" over a client whose read timeout is 300 seconds. The timestamp is also still taken once per check, at call creation, so two quick checks still get distinct t= values as long as the milliseconds differ.

A test should pin this down. With wlanplay.upgrade.url pointed at a mock server, both the silent check and the dialog check should send a GET to that path carrying a t= query parameter. For the dialog path, cancelling via a back press while the request is pending should still produce a canceled call and no not-found callback, which confirms checkCall still holds the enqueued call.

No imports change: OkHttpClient, Request and TimeUnit are all still used inside the helpers and in startDownload.

@@ -332,24 +332,12 @@
     }
 
     /**
-     * Needs no fragment. It builds its own OkHttp client with a 5 s connect timeout and a 10 s
-     * read timeout, and opens the dialog only when the matched rule allows passive upgrades and
-     * the random roll hits.
+     * Needs no fragment. It sends the shared config request without keeping the call, and opens
+     * the dialog only when the matched rule allows passive upgrades and the random roll hits.
      */
     public static void checkUpgradeSilently(AppCompatActivity activity) {
         AlogLogger.info("AMB_APP_UpgradeFragment", "checkUpgradeSilently: ");
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient client = okHttpClient.build();
-        // The URL comes from the system property wlanplay.upgrade.url, falling back to a built-in
-        // default. The appended t= millisecond timestamp makes each request URL unique, so cached
-        // copies of the config are not reused.
-        Request request = new Request.Builder()
-                .get()
-                .url(System.getProperty("wlanplay.upgrade.url", "https://dl.static.example/product/wnplay/android/wlanplay_update_config.json") + "?t=" + System.currentTimeMillis())
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        newConfigCall().enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
@@ -423,16 +411,7 @@
      */
     private void checkUpgrade() {
         AlogLogger.info("AMB_APP_UpgradeFragment", "checkUpgrade: https://dl.static.example/product/wnplay/android/wlanplay_update_config.json");
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
-
-        OkHttpClient client = okHttpClient.build();
-        Request request = new Request.Builder()
-                .get()
-                .url(System.getProperty("wlanplay.upgrade.url", "https://dl.static.example/product/wnplay/android/wlanplay_update_config.json") + "?t=" + System.currentTimeMillis())
-                .build();
-        checkCall = client.newCall(request);
+        checkCall = newConfigCall();
         checkCall.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -508,6 +487,32 @@
                 setUpgradeStatus(UpgradeStatus.UPGRADE_DISPLAY);
             }
         });
+    }
+
+    /**
+     * Every request in this class connects with a 5 s timeout; only the read timeout differs,
+     * 10 s for the small config and 300 s for the APK body.
+     */
+    private static OkHttpClient newClient(long readTimeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the config request shared by checkUpgradeSilently and checkUpgrade and returns it
+     * unenqueued, so that checkUpgrade can keep it for cancelling. The URL comes from the system
+     * property wlanplay.upgrade.url, falling back to a built-in default. The appended t=
+     * millisecond timestamp makes each request URL unique, so cached copies of the config are not
+     * reused.
+     */
+    private static okhttp3.Call newConfigCall() {
+        Request request = new Request.Builder()
+                .get()
+                .url(System.getProperty("wlanplay.upgrade.url", "https://dl.static.example/product/wnplay/android/wlanplay_update_config.json") + "?t=" + System.currentTimeMillis())
+                .build();
+        return newClient(10).newCall(request);
     }
 
     /**
@@ -758,11 +763,7 @@
         assert(matchedInfo != null);
         AlogLogger.debug("AMB_APP_UpgradeFragment", "downloadUpgrade: " + matchedInfo.url);
         setUpgradeStatus(UpgradeStatus.UPGRADE_DOWNLOAD);
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS);
-
-        OkHttpClient client = okHttpClient.build();
+        OkHttpClient client = newClient(300);
         Request.Builder requestBuilder = new Request.Builder().get().url(matchedInfo.url);
         File tmpFile = new File(TMP_APK_PATH + "_" + matchedInfo.version);
         long offset = 0;
